The settings tests check what one save writes to Drivesafely, but never what happens when settings are saved again. A user who saves, changes a toggle or the speed and saves once more, or who saves from another vehicle later, expects the single row to hold the newest choice. No test shows that a save replaces the row instead of adding a second one, that a toggle switched back off is stored as off, or that merely opening another vehicle leaves saved values alone. The tests should pin all of this down, so a regression in repeated saving is caught.

Today saveWritesRowAndAppliesIt opens the Car screen, clicks three toggles, moves the sliders with setProgress, clicks tv_Save once and then reads only the first row of Drivesafely. It never counts the rows. backClosesAndOpeningSeedsOneRow does count them, but only after two openings and no save, so it shows that opening seeds one row and leaves it alone. Nothing covers a second save, or a save followed by opening another vehicle.

The existing lines still say something about how saving stores. The first row read after the Car save holds Car and 140, while the seed written when a screen opens held 50 in the other test. If saving appended, the first row would most likely still be the seed. So the screen probably replaces or updates the one row. That is the behaviour I want fixed in place, because the app reads the settings back as a single row and a stray second row would silently win or lose depending on order.

I add a small helper, save, that clicks tv_Save. The button is clicked in three places already and the new test clicks it three more times. A named step reads better there than repeated findViewById calls. It only wraps the same performClick, so the existing checks in the GPS test keep their meaning: the dialog after the first save and the broadcast after the second. I also add a row count of one right after the save in saveWritesRowAndAppliesIt. That sharpens the check there without loosening anything.

The new test opens Car, turns Wi-Fi on, sets the speed slider to 40 and saves. Then it clicks Wi-Fi again and sets the speed to 10 before saving a second time. Under the rule shown by the first test, position 40 is stored as 140 for Car, so position 10 should be stored as 110. Wi-Fi clicked once is stored as 1. Clicked a second time, the toggle is off, and the gps test shows a second click turns a toggle off, so I expect 0 in column 3 (the columns are Mode, SpeedSetting, Bluetooth, Wifi in that order). After the second save the table must still hold exactly one row, with Car, 110 and 0.

The second half covers a later vehicle. The seed test says that opening Car after Bike neither adds a row nor overwrites it. I assert the same after a real save: opening Bus leaves the row at Car and 110. Saving from the Bus screen then turns that one row into Bus, and the count stays at one. I deliberately do not assert a Bus speed value. I only know the Bus label offset of 25, not how the screen stores the Bus speed, so guessing a number would test my guess rather than the code.

Some edge cases shape the setup. I leave the GPS toggle untouched in the new test. With it off, saving probably takes the path that sends the GPS change broadcast, so no dialog appears to block the flow and no provider shadow is needed. Bluetooth is on by default, as the first save test shows, and that does not matter for these assertions. Each rows() call opens a fresh readable database through DBHelper, so I query again before each check rather than reuse a stale cursor.

Here are two concrete inputs. With one save at speed 40 and Wi-Fi on, the row reads Car, 140, Wifi 1 today and still will. With a second save at speed 10 and Wi-Fi off, the row should read Car, 110, Wifi 0, and the count should be 1. If saving ever appended, the count would be 2 and the first row would keep 140, and the new assertions would catch both.

No production code changes, and no existing assertion is dropped or weakened. The new test goes at the end, after the GPS test, next to its own use of save.

@@ -67,6 +67,11 @@
 		// setProgress alone does not end a touch, so onStopTrackingTouch is called directly, as a
 		// finger lifted at that position would.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	/** Presses the save button, which writes the screen into the one Drivesafely row. */
+	private void save(ActivitySetting activity) {
+		activity.findViewById(R.id.tv_Save).performClick();
 	}
 
 	private Cursor rows() {
@@ -144,9 +149,11 @@
 		((SeekBar) activity.findViewById(R.id.sb_brightness)).setProgress(90);
 		// Save reads the sliders as they stand: speed position 40 is stored as 140 for Car, while
 		// brightness 90 and ringtone 6 are stored unchanged.
-		activity.findViewById(R.id.tv_Save).performClick();
+		save(activity);
 
 		Cursor cursor = rows();
+		// Saving replaces the row seeded on opening rather than adding a second one.
+		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals("Car", cursor.getString(0));
 		// From column 1: SpeedSetting, Bluetooth, Wifi, Gps, Hotpot, Brightness, Ringtone;
@@ -174,7 +181,7 @@
 		// With the provider off, turning the toggle on and saving asks through a dialog whose
 		// positive button opens the location source settings.
 		gps.performClick();
-		activity.findViewById(R.id.tv_Save).performClick();
+		save(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("GPS is disabled in your device.Enable it", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -184,9 +191,41 @@
 		// A second click turns the toggle off; saving then sends the GPS change broadcast with
 		// enabled false instead of opening settings.
 		gps.performClick();
-		activity.findViewById(R.id.tv_Save).performClick();
+		save(activity);
 		Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals("android.location.GPS_ENABLED_CHANGE", last.getAction());
 		assertFalse(last.getBooleanExtra("enabled", true));
 	}
+
+	@Test
+	public void laterSaveReplacesTheOneRow() {
+		ActivitySetting car = open(R.id.rl_car_setting);
+		car.findViewById(R.id.tb_wifi).performClick();
+		((SeekBar) car.findViewById(R.id.sb_speed_setting)).setProgress(40);
+		save(car);
+		// A second save, with Wi-Fi clicked back off and speed at 10, replaces the values: still
+		// one row, now 100 + 10 = 110 and Wifi 0.
+		car.findViewById(R.id.tb_wifi).performClick();
+		((SeekBar) car.findViewById(R.id.sb_speed_setting)).setProgress(10);
+		save(car);
+		Cursor cursor = rows();
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("Car", cursor.getString(0));
+		assertEquals(110, cursor.getInt(1));
+		assertEquals(0, cursor.getInt(3));
+
+		// Opening Bus keeps the saved Car row, as it keeps the seed, and saving from Bus then
+		// turns that same row into a Bus row.
+		ActivitySetting bus = open(R.id.rl_bus_setting);
+		cursor = rows();
+		cursor.moveToFirst();
+		assertEquals("Car", cursor.getString(0));
+		assertEquals(110, cursor.getInt(1));
+		save(bus);
+		cursor = rows();
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("Bus", cursor.getString(0));
+	}
 }
